Naming a player stand with a renamed item accepts any text at all. A name with spaces, accented letters or more than sixteen characters can never belong to a player account, yet the stand takes it, reports the skin as set and uses up the item. A stray space before or after a good name is kept as part of it.

Such names should be refused before anything changes, with a short message saying what is wrong, and the item should stay in the player's hand. Surrounding spaces should be ignored. Names that an account can have must work as before.

The branch that names a player stand checks three things: the stand is a player stand, the held item is of the type `Items.f_42656_`, and `m_41788_` is true for it. Nothing looks at the name itself. The server side takes the hover name, hands `skinName.getString()` straight to `stand.setSkinName`, shrinks the stack when `f_35937_` is false, and sends the `skin_set` message. Every text takes that same path, whether or not it can name a player.

That is a poor deal for somebody who mistypes. The skin name probably ends up in a lookup of a player account, and such a lookup cannot succeed for a name that no account can carry. The player still reads that the skin is set, and the renamed item has gone. The mistake is knowable at the moment of the click, which is the cheapest point at which to report it.

Take an item renamed to Lord of the Keep. It is exactly sixteen characters long, so a length check alone does not catch it, but it has three spaces. Under the present lines `setSkinName` receives the whole phrase, the stack loses one item and the confirmation appears. Under the new lines the first space is found, the player reads that a skin name cannot contain spaces, and neither the stand nor the stack is touched.

A second example is Steve with one space in front. Today the string passed on has six characters, the first being the space, and whether that still finds the account depends on what the block entity does with it. With the name stripped first, `setSkinName` receives the five letters and the rest of the branch runs as it does now. Stripping is kinder than refusing here, because the intent is plain and the stray space is nearly impossible to notice in an item name.

The question is which names to allow. The strict modern rule is letters, digits and underscore with at least three characters, but older accounts exist that break it, with shorter names or other punctuation. Refusing those would take away something that works today. I prefer the looser rule that the game applies at login: at most sixteen characters, each of them printable ASCII and not a space. In code points that is 33 to 126, so the exclamation mark is the lowest accepted character and the tilde the highest.

I want the refusal to say which rule is broken, since one general message leaves the player guessing between length and characters. There are three cases: blank, a character outside the range, and too long. Characters are checked before length for a practical reason. Once every character is known to be ASCII, `length()` equals the number of characters a person counts, so the number in the message is honest. An emoji would otherwise count as two.

For the same reason the search for a bad character runs over code points and not over `char` values. A character outside the basic plane is then quoted whole in the message instead of as half of a surrogate pair. An `OptionalInt` from the stream fits well, because finding nothing is the normal outcome. Space characters get their own wording, since quoting a space shows the player nothing useful; `Character.isSpaceChar` also covers the non-breaking space, which `strip` leaves in place.

The wording needs some thought, because the other messages in this branch use translation keys. A new key without a matching language entry shows up as the raw key, which is worse than plain English for the very player I am trying to help. So the refusals are literal components. They can move to keys once the language files gain entries for them; until then they read correctly, though only in English.

The check could instead sit inside `setSkinName`, which would cover every caller. I leave it in the block because the block decides whether to consume the item and which message to send, so it has to know the outcome before either happens. The configuration screen may well have its own way to set a name, possibly with other limits, and a stricter setter could change that path. Whether the block entity also trims or limits the name still has to be checked, but a name that passes here should be acceptable there too.

The condition on the branch stays as it is. If the validity test were part of that condition, a bad name would fall out of the branch and the click would go on to whatever follows, with no word about the name. Keeping it inside means that a refused name still returns `InteractionResult.m_19078_` for the side, so the click counts as handled just as a successful naming does.

The client needs no extra care. The work stays inside the `!level.m_5776_()` guard, so only the server validates, sends the message and shrinks the stack. Both sides return the same kind of result whether the name is good or bad, and the client never predicts a consumed item that the server keeps.

For accepted names the sequence is the one we have: set the name, shrink the stack when `f_35937_` is false, send the confirmation. The confirmation keeps receiving the hover name component and not the stripped string, so any styling on it survives in the message. The only visible trace is that a padded name may still show its padding there, which is harmless. Stands that already carry an unusable name are left alone, since nothing here reads or rewrites stored names. Both STEVE and ALEX stands go through this class, so they share the behaviour.

One loss is conceivable: if a blank name currently serves as a way to clear a skin, this closes it. Nothing in the branch suggests that use, and the message it sends says that a skin is set, so I treat a blank name as a mistake. Likewise, anything longer than sixteen characters, such as an account identifier, is now turned away; the branch speaks only of a skin name, so I consider that right.

A test should pin the borders. Sixteen allowed characters pass, and seventeen, as in TheGreatRedDragon, are refused with both 16 and 17 in the message. A single letter passes, as does a name with an underscore or a hyphen. A space in the middle, an accented letter and a name made only of spaces are refused. For each refusal the stack count and the stand's skin name should be the same before and after, and for a padded good name the stand should hold the stripped text while the stack drops by one.

@@ -4,7 +4,8 @@
  * skin live in DisplayStandBlockEntity. Orientation is stored as a horizontal facing plus a 0–3
  * offset, which together form one of 16 steps used by placement, rotation and mirroring. A
  * right-click runs an ordered chain: lock toggling with the security rune, access check, sneaking
- * armor swap, skin naming, helmet handling, direct insertion, then opening the screen. Players the
+ * armor swap, skin naming, helmet handling, direct insertion, then opening the screen. Skin naming
+ * refuses names that no player account can have and then leaves the held item alone. Players the
  * stand denies cannot break it, and contents drop when the block is replaced.
  */
 package com.ralnonia.legends.blocks.display;
@@ -50,6 +51,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.OptionalInt;
+
 public class DisplayStandBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
@@ -68,6 +71,15 @@
     private static final VoxelShape FIGURE_SHAPE = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D);
     private static final VoxelShape CASE_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 36.0D, 16.0D);
 
+    /**
+     * Limits for a skin name, matching what the game accepts for a player at login: at most 16
+     * characters, all of them printable ASCII without the space. This is looser than the rule for
+     * new accounts on purpose, because older accounts may have shorter or unusual names.
+     */
+    private static final int MAX_SKIN_NAME_LENGTH = 16;
+    private static final int FIRST_SKIN_NAME_CHARACTER = '!';
+    private static final int LAST_SKIN_NAME_CHARACTER = '~';
+
     private final DisplayStandType standType;
 
     public DisplayStandBlock(DisplayStandType standType, BlockBehaviour.Properties properties) {
@@ -209,16 +221,11 @@
         }
 
         // Only player stands take a renamed item of this single vanilla type; its hover name
-        // becomes the skin name.
+        // becomes the skin name if a player account can have it. A refused name ends the click
+        // here as well, so the player sees the reason instead of the next branch's result.
         if (standType.isPlayerStand() && held.m_150930_(Items.f_42656_) && held.m_41788_()) {
             if (!level.m_5776_()) {
-                Component skinName = held.m_41786_();
-                stand.setSkinName(skinName.getString());
-                // The stack shrinks by one only when the abilities field f_35937_ is false.
-                if (!player.m_150110_().f_35937_) {
-                    held.m_41774_(1);
-                }
-                player.m_5661_(Component.m_237110_("message.legendsmod.display_stand.skin_set", skinName), true);
+                applySkinName(stand, player, held);
             }
             return InteractionResult.m_19078_(level.m_5776_());
         }
@@ -248,6 +255,60 @@
             NetworkHooks.openScreen(serverPlayer, stand, pos);
         }
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    // Names the stand after the held item, or tells the player why the name is refused.
+    private static void applySkinName(DisplayStandBlockEntity stand, Player player, ItemStack held) {
+        Component skinName = held.m_41786_();
+        // Spaces around the name are easy to type and hard to see, so they are dropped, not refused.
+        String name = skinName.getString().strip();
+        Component problem = describeSkinNameProblem(name);
+        if (problem != null) {
+            // Nothing has changed at this point: the stand keeps its skin and the player the item.
+            player.m_5661_(problem, true);
+            return;
+        }
+
+        stand.setSkinName(name);
+        // The stack shrinks by one only when the abilities field f_35937_ is false.
+        if (!player.m_150110_().f_35937_) {
+            held.m_41774_(1);
+        }
+        player.m_5661_(Component.m_237110_("message.legendsmod.display_stand.skin_set", skinName), true);
+    }
+
+    /**
+     * Returns the message for a name that no player account can have, or null if the name is usable.
+     * Expects the name without surrounding spaces.
+     */
+    @Nullable
+    private static Component describeSkinNameProblem(String name) {
+        if (name.isEmpty()) {
+            return Component.m_237113_("A skin name cannot be blank");
+        }
+        // Characters come before the length: once all of them are ASCII, length() is also the
+        // number of characters the player counts.
+        OptionalInt unusable = findUnusableCharacter(name);
+        if (unusable.isPresent()) {
+            int character = unusable.getAsInt();
+            // A quoted space would tell the player nothing, so spaces are named in words.
+            return Component.m_237113_(Character.isSpaceChar(character)
+                    ? "A skin name cannot contain spaces"
+                    : "A skin name cannot contain \"" + Character.toString(character) + "\"");
+        }
+        if (name.length() > MAX_SKIN_NAME_LENGTH) {
+            return Component.m_237113_("A skin name can have at most " + MAX_SKIN_NAME_LENGTH
+                    + " characters, this one has " + name.length());
+        }
+        return null;
+    }
+
+    // Works on code points, so a character stored as a surrogate pair is reported as a whole.
+    private static OptionalInt findUnusableCharacter(String name) {
+        return name.codePoints()
+                .filter(character -> character < FIRST_SKIN_NAME_CHARACTER
+                        || character > LAST_SKIN_NAME_CHARACTER)
+                .findFirst();
     }
 
     private static void deny(Player player) {
